Every mapper statement in this test receives its values through a hand-built Map. Most real mappers pass named @Param method arguments instead, and the rewriting is never exercised that way. The IN list is also only ever tested with integers, and the LIKE marker only ever comes after the IN marker. Add cases that run the existing markers with annotated arguments: the full search, a string IN list, a LIKE pattern ahead of an IN list, a foreach over an argument list, and a lone list argument. Each case should check the exact rows returned.

The test file builds an in-memory table of twelve rows, registers GhostPlugin on the MyBatis configuration and runs annotated mapper statements through it. Every mapper method takes a single Map<String, Object>, filled either by the small params helper or, in one case, by a TreeMap copy of it. The markers being checked are an IN list written as in #{ids}, a LIKE value inside '%#{part}%', a column inside {{ }} and a direction inside [[ ]]. Those markers are always resolved against a parameter object that is a plain map the test built itself.

That leaves a gap. The usual way to call a mapper is with several method arguments named by @Param. MyBatis then wraps them in its own parameter map. That map holds each name and also param1, param2 and so on, and it refuses lookups of names it does not know. The plugin probably finds a marker's value by taking the property name from the parameter mapping at the marker's index and reading it from the parameter object. So the path is much the same, but the object is not one the test controls. Nothing here shows that an IN list or direction given as an annotated argument reaches the right place. A real mapper most likely looks like that, so it deserves its own cases.

I also notice two narrower gaps. All IN lists are lists of integers, so string values in a list are never checked. In search the LIKE marker comes after the IN marker, so a pattern value ahead of a list is never checked. A list expands to several placeholders, and whatever follows it has its index shifted. A marker placed before the list sees no shift. After the list, the index has to step over every expanded value. Putting the LIKE first and the list second checks that the pattern takes the first mapping and the list the second, not the other way round.

I don't want to add anything to the plugin or the parser. The task is to add cases. So I add new mapper methods next to the existing ones, each taking @Param arguments, and one test per method. I leave the existing Map-based methods and tests exactly as they are, because they still cover the map route, the HashMap and TreeMap variants, and the session-cache comment.

The first new method, searchByArguments, repeats the search statement text word for word but takes ids, part, col and dir as four annotated arguments. I run it twice. The first call uses the same values as the map test, ids 1, 2, 10 and 12, part "1", col "name'--" and dir "DESC". The expectation stays n12, n10, n1, exactly as the map version says. The second call uses col "name" and dir "asc". Of those four ids, the names containing 1 are n1, n10 and n12, and ascending by name they come out n1, n10, n12. That pins the direction marker to its argument in both directions. It also shows that passing the same statement through ParamMap changes nothing about the result.

Both calls share one session. I checked whether the session cache could answer the second call with the first call's rows. The col and dir values differ between the two calls, and those are bound values, so the cache keys differ. The existing map test opens a fresh session only because it repeats identical values, which does not apply here.

For strings I add byNames, with where name in #{names} order by id [[ #{dir} ]]. With names n3, n11, n7 and n99 and dir "desc", the rows found are ids 3, 7 and 11, because n99 matches nothing. Descending by id they come out n11, n7, n3. A second call with the single name n5 and "asc" returns just n5, which covers a one-element string list. I keep apostrophes out of these values. The point here is that string lists bind as values at all, not how they are quoted.

The reversed-order case is prefixed: where name like '#{prefix}%' and id in #{ids} order by id [[ #{dir} ]]. The pattern is also a prefix pattern here, not the surrounded '%…%' form the existing statements use. With prefix "n1", ids 1, 2, 10 and 11 and dir "desc", the rows matching both conditions are n1, n10 and n11. Ordered by id descending they are n11, n10, n1. If the pattern took the list's value, or the direction landed on an expanded list position, the rows or their order would differ. Nothing else in the file checks a LIKE marker placed before an IN list.

The foreach case, skipping, is a script statement. It holds id in #{ids}, then a foreach over an annotated skip list adding and id != #{s}, and then the direction marker. MyBatis binds foreach items as extra generated parameters, and twoLists already shows this with a map. Here the collection itself is an annotated argument, so the generated names sit beside a ParamMap. With ids 1, 2, 3 and 4, skip 2 and 3 and dir "desc", the remaining ids are 1 and 4. Ordered by name descending they give n4, n1. Under the current code there is no such case, so a wrong index after the foreach would go unnoticed for annotated arguments.

The last method, byIds, takes a single @Param list and has no other marker: where id in #{ids} order by name. I include it because a single annotated argument is still wrapped by MyBatis rather than passed bare. With ids 9 and 4 the result ordered by name is n4, n9. That also shows that the order in which the list is given does not affect the rows.

Using @Param needs one new import, org.apache.ibatis.annotations.Param. It sits alphabetically between the Options and Select imports already there. Everything else the new tests call is already in the file: Arrays, Collections.singletonList, assertEquals, factory.openSession and session.getMapper.

The class header comment lists what the file checks. It would become incomplete, so I extend it with a sentence naming the annotated-argument cases: string lists, a LIKE marker ahead of an IN list, and a foreach over an argument list. No existing sentence becomes false, so I only append.

Each new test states the exact rows and order it expects, and a short comment traces how the rows follow from the twelve-row table. That matches the existing tests, which explain their expected values in comments. None of the existing assertions changes, and no statement or helper other callers might use is renamed. The new mapper methods have distinct names, so MyBatis registers them beside the old ones without a clash.

@@ -3,7 +3,9 @@
  * named n1 to n12, checking that #{} values used as an IN list, inside a quoted LIKE pattern, as a
  * {{ }} column and as a [[ ]] direction become working SQL. Other cases check that quoted
  * apostrophes, written-out lists, comments and foreach parameters don't shift a marker onto the
- * wrong value, and that STATEMENT-type ${} statements pass unchanged.
+ * wrong value, and that STATEMENT-type ${} statements pass unchanged. The same markers are also
+ * run with values passed as @Param method arguments, including string lists, a LIKE marker ahead
+ * of an IN list and a foreach over an argument list.
  */
 package com.baidu.scan.safesdk.safesql.safemybatis;
 
@@ -20,6 +22,7 @@
 import java.util.TreeMap;
 
 import org.apache.ibatis.annotations.Options;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.Environment;
@@ -42,6 +45,10 @@
         @Select("select name from t where id in #{ids} and name like '%#{part}%' order by {{ #{col} }} [[ #{dir} ]]")
         List<String> search(Map<String, Object> params);
 
+        @Select("select name from t where id in #{ids} and name like '%#{part}%' order by {{ #{col} }} [[ #{dir} ]]")
+        List<String> searchByArguments(@Param("ids") List<Integer> ids, @Param("part") String part,
+                @Param("col") String col, @Param("dir") String dir);
+
         @Select("select name from t where id in (#{a}, #{b}) order by name [[ #{dir} ]]")
         List<String> pair(Map<String, Object> params);
 
@@ -55,6 +62,19 @@
         @Select("select name from t where id = ${id}")
         @Options(statementType = StatementType.STATEMENT)
         List<String> plain(Map<String, Object> params);
+
+        @Select("select name from t where name in #{names} order by id [[ #{dir} ]]")
+        List<String> byNames(@Param("names") List<String> names, @Param("dir") String dir);
+
+        @Select("select name from t where name like '#{prefix}%' and id in #{ids} order by id [[ #{dir} ]]")
+        List<String> prefixed(@Param("prefix") String prefix, @Param("ids") List<Integer> ids, @Param("dir") String dir);
+
+        @Select("<script>select name from t where id in #{ids} <foreach collection='skip' item='s'>"
+                + "and id != #{s} </foreach>order by name [[ #{dir} ]]</script>")
+        List<String> skipping(@Param("ids") List<Integer> ids, @Param("skip") List<Integer> skip, @Param("dir") String dir);
+
+        @Select("select name from t where id in #{ids} order by name")
+        List<String> byIds(@Param("ids") List<Integer> ids);
     }
 
     @BeforeClass
@@ -97,6 +117,20 @@
     }
 
     @Test
+    public void annotatedArgumentsAreRewrittenLikeAMap() {
+        try (SqlSession session = factory.openSession()) {
+            Mapper mapper = session.getMapper(Mapper.class);
+            // The same ids, pattern and markers as the map version, passed as named arguments. The
+            // col and dir values differ between the calls, so the second is not a cache hit.
+            // DESC gives n12, n10, n1 and asc on the same rows gives n1, n10, n12.
+            assertEquals(Arrays.asList("n12", "n10", "n1"),
+                    mapper.searchByArguments(Arrays.asList(1, 2, 10, 12), "1", "name'--", "DESC"));
+            assertEquals(Arrays.asList("n1", "n10", "n12"),
+                    mapper.searchByArguments(Arrays.asList(1, 2, 10, 12), "1", "name", "asc"));
+        }
+    }
+
+    @Test
     public void apostropheInADoubleQuotedNameLeavesLaterMarkersUnquoted() {
         try (SqlSession session = factory.openSession()) {
             // The apostrophe inside the double-quoted alias o'k must not disturb the later IN and
@@ -112,6 +146,17 @@
             // a and b are plain placeholders in a written-out list; dir must still bind to the
             // order marker, giving n2, n1.
             assertEquals(Arrays.asList("n2", "n1"), session.getMapper(Mapper.class).pair(params("a", 1, "b", 2, "dir", "desc")));
+        }
+    }
+
+    @Test
+    public void likeMarkerAheadOfAnInListKeepsItsOwnValue() {
+        try (SqlSession session = factory.openSession()) {
+            // The prefix pattern comes before the list here, so it must take the first value and
+            // the list the next ones; of ids 1, 2, 10 and 11 the names starting with n1 are n1,
+            // n10 and n11, which descending by id give n11, n10, n1.
+            assertEquals(Arrays.asList("n11", "n10", "n1"), session.getMapper(Mapper.class).prefixed(
+                    "n1", Arrays.asList(1, 2, 10, 11), "desc"));
         }
     }
 
@@ -125,6 +170,36 @@
         try (SqlSession session = factory.openSession()) {
             assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
                     session.getMapper(Mapper.class).twoLists(params));
+        }
+    }
+
+    @Test
+    public void stringInListFromArgumentsMatchesNames() {
+        try (SqlSession session = factory.openSession()) {
+            Mapper mapper = session.getMapper(Mapper.class);
+            // n3, n11 and n7 exist and n99 does not; descending by id they give n11, n7, n3. A
+            // single name still forms a list and gives just its own row.
+            assertEquals(Arrays.asList("n11", "n7", "n3"),
+                    mapper.byNames(Arrays.asList("n3", "n11", "n7", "n99"), "desc"));
+            assertEquals(Arrays.asList("n5"), mapper.byNames(Collections.singletonList("n5"), "asc"));
+        }
+    }
+
+    @Test
+    public void foreachOverAnArgumentListKeepsTheOrderMarkerOnItsValue() {
+        try (SqlSession session = factory.openSession()) {
+            // ids 1 to 4 less the skipped 2 and 3 leave 1 and 4; the direction after the foreach
+            // values must still be desc, giving n4, n1.
+            assertEquals(Arrays.asList("n4", "n1"), session.getMapper(Mapper.class).skipping(
+                    Arrays.asList(1, 2, 3, 4), Arrays.asList(2, 3), "desc"));
+        }
+    }
+
+    @Test
+    public void singleAnnotatedListArgumentIsExpanded() {
+        try (SqlSession session = factory.openSession()) {
+            // MyBatis still wraps a lone @Param argument; ids 9 and 4 ordered by name give n4, n9.
+            assertEquals(Arrays.asList("n4", "n9"), session.getMapper(Mapper.class).byIds(Arrays.asList(9, 4)));
         }
     }
 
